Screens that show the signed-in account each have to work out for themselves what to display, because the profile may be missing pieces. The name can be null or blank, either avatar field can be absent, and callers repeat their own fallbacks, such as turning a missing avatar into an empty string. The profile should offer one consistent answer for "what name do we show" and "which avatar do we load", letting callers pick thumbnail or full image first. Callers then stop re-implementing the fallbacks, and different screens stop disagreeing. Existing fields, equality and the parcel format must not change.

The profile today is a plain holder. It keeps thirteen final fields plus the mutable isNewAccount, and it offers equals, hashCode, toString and writeToParcel. Almost every field is nullable. The public constructor insists only on id, through n_2.i. The repository code copies avatarImage and avatarThumbnail with "?:" fallbacks to empty strings and compares emailVerified against true, which shows callers already patch over missing values one field at a time. Nothing in the class says what a screen should show when name is null, or which avatar to load when only one of the two exists.

I want to add two read-only helpers and one private predicate, and keep the data unchanged. displayName() returns name when it has visible characters, trimmed. Otherwise it uses the part of email before the first '@'. If email has no '@', or the '@' is its first character, it returns the trimmed email. When both name and email are blank or null, it returns id. avatarUrl(boolean preferThumbnail) tries avatarThumbnail first when the flag is set and avatarImage otherwise, falls back to the other one, and returns null when both are missing. A private static isBlank treats null and whitespace-only strings the same. Both helpers use it, so "missing" means one thing across the class.

I considered adding derived fields, or putting the choices into the constructors. That would touch the deserialization constructor's seen-bits contract, the parcel order that CREATOR depends on, and equals and hashCode, which deliberately cover exactly the thirteen stored fields. Computing the values on demand from fields that already exist leaves all of that alone. equals, hashCode, toString and writeToParcel stay as they are, so nothing a server or saved parcel depends on moves. Returning null from avatarUrl, and not an empty string, keeps "no avatar" distinct from "an avatar address". Callers that want the empty string can still write "?:" as they do now.

One edge case is id itself. The public constructor passes it to n_2.i, so through that path displayName() never returns null. The deserialization constructor skips that call and relies only on the seen-bits mask, so a profile built there with a null id and no usable name or email would give null. I am documenting that, not guarding it, since the existing hashCode already assumes a non-null id. Another edge case is an email whose '@' is at index 0. indexOf returns 0, the check "at > 0" fails, and the whole trimmed email is returned, never an empty string. An email with several '@' characters is cut at the first one.

Two examples make this concrete. Take a profile with name "  " (two spaces) and an email whose text before the first '@' is driver. Today a screen that shows name shows blank space. With the helper, isBlank(name) is true, email is not blank, indexOf('@') is positive, and displayName() returns "driver". For avatars, take avatarImage set and avatarThumbnail null. avatarUrl(true) picks the thumbnail first, finds it blank, falls back, and returns avatarImage. avatarUrl(false) returns avatarImage directly. With both null, either call returns null.

The class comment at the top describes what the profile is for. I am extending it with one sentence about the new display choices, so it stays an accurate summary. The isNewAccount comment and the parcel comments are untouched and remain true.

Callers keep compiling. No field, constructor or existing method signature changes. The methods are named displayName and avatarUrl, not getters, so Kotlin code sees them as plain calls and they do not clash with the existing public fields. Moving the repository and the username callback over to the helpers can happen separately.

A test should cover the following. A non-blank name comes back trimmed. A blank name with an email yields the local part. An email that has no '@', or that starts with '@', yields the full trimmed email. Null name and email yield id. avatarUrl returns the preferred field when present, the other when the preferred one is blank, and null when both are missing. Two profiles that differ only in isNewAccount still compare equal and hash alike, which confirms the helpers left the value semantics alone.

@@ -4,7 +4,8 @@
  * Parcelable. Thirteen final fields carry the data, and neither constructor sets the mutable
  * isNewAccount. equals, hashCode and toString cover the thirteen final fields only. writeToParcel
  * writes them in declaration order, so whatever reads the parcel must read them back in that same
- * order.
+ * order. It also picks the name and avatar that screens should show, falling back across the
+ * fields that may be missing, without storing anything extra.
  */
 package app.model.auth;
 
@@ -98,11 +99,42 @@
   }
 
   /**
+   * Returns the name to show for this account. A name that is null or only whitespace falls back to
+   * the part of email before its first '@', then to the whole trimmed email when it has no '@' or
+   * starts with one, and finally to id. Through the public constructor id is never null.
+   */
+  public final String displayName() {
+    if (!isBlank(name)) {
+      return name.trim();
+    }
+    if (!isBlank(email)) {
+      String trimmed = email.trim();
+      int at = trimmed.indexOf('@');
+      return at > 0 ? trimmed.substring(0, at) : trimmed;
+    }
+    return id;
+  }
+
+  /**
    * Returning 0 tells Android that the parcel holds no file descriptors or other special objects.
    */
   @Override
   public final int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the avatar to load, or null when the profile has none. With preferThumbnail set,
+   * avatarThumbnail is tried first and avatarImage is the fallback; otherwise the order is reversed.
+   * Null or whitespace-only values count as missing.
+   */
+  public final String avatarUrl(boolean preferThumbnail) {
+    String first = preferThumbnail ? avatarThumbnail : avatarImage;
+    String second = preferThumbnail ? avatarImage : avatarThumbnail;
+    if (!isBlank(first)) {
+      return first;
+    }
+    return isBlank(second) ? null : second;
   }
 
   /**
@@ -266,4 +298,9 @@
       lastScheduledCharge.writeToParcel(out, flags);
     }
   }
+
+  // Null and whitespace-only strings both count as missing for the display helpers above.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
